When the server answers a brand-day apply or month schedule request with an XML or HTML page instead of JSON, users can be shown raw markup as the error message. A blank reply can also leave an empty message. Both requests should show their existing default error text in these cases, while plain-text server messages still come through.

Both failure handlers turn a reply that could not be read into errMsg, but they disagree on which replies are fit to show. The apply handler swaps in alert_network_error_re_try only when the buffer starts with exactly "<?xml", and otherwise passes the buffer on. The schedule handler tests only for null and zero length, so any non-empty buffer becomes the message, XML included. BrandDayScheduleTask returns that list as its result, so the markup probably ends up in front of the user.

Take the reply "<html><body>502</body></html>". Under the present lines both handlers put that whole string into errMsg. With the new rule the apply path gives the alert_network_error_re_try text and the schedule path gives the temporary_error_retry text. An empty reply that reaches the apply handler currently yields an empty errMsg, because "" does not start with "<?xml"; it now yields the retry text, as the schedule path already does for its own default.

I could copy the "<?xml" test into the schedule handler, but that would still let HTML pages through, as well as XML preceded by a newline, and the two rules could drift apart again. One private method that decides whether a reply is presentable fits better. It looks at the trimmed text and treats blank text or a leading "<" as not presentable. Each handler passes its own string resource, so the two default messages stay distinct. The cost is that a genuine plain message opening with "<" is also replaced, which I accept because such a reply is far more likely to be a page.

A plain reply such as "점검 중입니다" must still be returned as it arrived, untrimmed, in both handlers. Null must keep giving the schedule default, since the request itself can fail before a buffer is assigned. Tests should pin down null, empty, whitespace only, XML with and without leading whitespace, HTML and plain text, checking that each path uses its own default. Unreadable JSON text is still passed through raw; that is a separate question and I leave it alone.

@@ -157,10 +157,7 @@
 				e.printStackTrace();
 				// 응답이 XML이면 파싱 에러 메시지 대신 기본 에러 메시지를 노출
 				event = new CEvent();
-				// If parsing fails, a reply starting with "<?xml" is replaced by the network-retry
-				// message, while any other unparsable text is handed to the caller as the message
-				// itself.
-				event.errMsg = buffer.startsWith("<?xml") ? mContext.getResources().getString(R.string.alert_network_error_re_try) : buffer;
+				event.errMsg = getReplyErrorMessage(buffer, R.string.alert_network_error_re_try);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.d(LOGTAG, "apply event exception " + e);
@@ -214,15 +211,21 @@
 		} catch (Exception e) {
 			BrandDayScheduleInfoList = new ArrayList<BrandDayScheduleInfo>();
 			BrandDayScheduleInfoList.add(new BrandDayScheduleInfo());
-			// A non-empty raw reply becomes the error text itself; an empty or null one uses the
-			// temporary-error string.
-			if(buffer != null && buffer.length() > 0) {
-				BrandDayScheduleInfoList.get(0).errMsg = buffer;
-			} else {
-				BrandDayScheduleInfoList.get(0).errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
-			}
+			BrandDayScheduleInfoList.get(0).errMsg = getReplyErrorMessage(buffer, R.string.temporary_error_retry);
 		}
 		return BrandDayScheduleInfoList;
+	}
+	
+	/**
+	 * Picks the error text for a reply that could not be read: a blank reply or an XML/HTML page
+	 * gives the default message, any other text is the message itself.
+	 */
+	private String getReplyErrorMessage(String reply, int defaultMessageId) {
+		String text = reply == null ? "" : reply.trim();
+		if(text.length() == 0 || text.startsWith("<")) {
+			return mContext.getResources().getString(defaultMessageId);
+		}
+		return reply;
 	}
 
 
